The door-exit confirmation countdown trusts whatever number sits in the timeout preference. If the value was saved as text or as another number type, reading it throws and the whole door action is lost. A zero or negative value gives a countdown that makes no sense, and the fallback fires at once. A very large value overflows the delay so that the fallback also fires at once. The timeout should be read tolerantly and kept within a sensible range of 1 to 60 seconds. The default stays at 5 seconds.

Today the timeout comes from a single if/else. If the service has no config it is 5. Otherwise it is `getInt("lifecycle_door_exit_timeout", 5)` on the config's preferences, with no checking at all. The number then drives two things. One is the countdown, which the overlay runnable or the broadcast receives. The other is the fallback, posted with `postDelayed` after `(timeout + 2) * 1000L` milliseconds. Both depend entirely on the stored value being a reasonable int.

There are three ways this goes wrong. First, `SharedPreferences.getInt` throws `ClassCastException` when the key holds a String, Long or Float. Settings screens built on list or text preferences commonly store numbers as strings, so this is a realistic state for the key. The exception escapes `run()`, so neither the confirmation nor the fallback is ever scheduled. Second, zero or a negative value is passed straight to the countdown, and the fallback delay becomes tiny or negative. A value of -3 gives `(-3 + 2) * 1000L`, which is -1000 ms, so the handler runs the fallback right away. Third, `timeout + 2` is computed in int before the widening to long. With `Integer.MAX_VALUE` it wraps to -2147483647, and the fallback again fires immediately instead of never.

The fix belongs where the timeout is produced, because both display paths and the fallback consume the same variable. I move the reading into a private static helper, `readTimeout(service)`. It keeps the existing rule of 5 when `service.config` is null. It also keeps `getInt` with default 5 as the normal path, so a correctly stored int behaves exactly as before. Only when `getInt` throws `ClassCastException` does the helper fall back to the raw value from `prefs.getAll()`. A `Number` is taken through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything unparseable or of another type yields the default of 5. Working in long during parsing and clamping means an out-of-range Long or a huge numeric string cannot wrap around before the clamp sees it.

After reading, the value is kept between 1 and 60 seconds. A lower bound of 1 means the user always gets at least a brief countdown. The alternative is treating 0 as "confirm immediately", but that duplicates what `confirmRequired == false` already expresses. The upper bound keeps a pending `confirmTask` from sitting on the main handler for an unreasonable time, and it removes the overflow for good. With a maximum of 60 and a grace of 2, the int sum is at most 62 before the multiplication by `1000L`.

I also name the magic numbers: the key, the default of 5, the bounds 1 and 60, and the 2-second grace before the fallback. They become private static final constants, so the comment and the code say the same thing in one place. They are private and new, so no caller can depend on them. The preference key string stays byte for byte the same, so stored settings keep working. I do not write anything back to the preferences. Correcting the stored value would be a separate decision, and it could surprise a settings screen that expects its own format.

I considered validating only in the overlay branch, since that is where the countdown is shown. But the broadcast branch sends the same `timeout` extra, and the fallback uses it on both paths. Validation therefore has to happen before the branch. I also considered catching exceptions around the whole `run()` body. That would swallow the problem and drop the door action silently, which is worse than using the default.

Some examples. With the preference missing or stored as int 5, the old and new code both give 5 and a fallback 7000 ms later. With the int -3 stored, the old code shows -3 and posts the fallback at -1000 ms. The new code shows 1 and posts it at 3000 ms. With the string "10" stored, the old code throws out of `run()` and nothing happens. The new code parses 10 and posts the fallback at 12000 ms. With the string "abc", the new code uses 5. With 600, it uses 60 and 62000 ms.

Callers are unaffected. The caller only builds the task with its seven arguments and posts it. The constructor, the public fields and `run()` keep their signatures. `confirmRequired == false` still runs `confirmTask` immediately, before any preference is read. The file header comment needs a short addition saying the timeout is kept within a fixed range. The comments next to the timeout and the fallback need updating to mention the clamp and the grace constant, so they stay accurate.

A test should cover several values in the preference and check the `timeout` extra and the fallback delay. These are: missing, int 5, int 0, int -3, int 600, int `Integer.MAX_VALUE`, String "10", String " 7 ", String "abc", Long 20 and Float 4.5. The expected timeouts are 5, 5, 1, 1, 60, 60, 10, 7, 5, 20 and 4. It should also confirm that a null config still gives 5. Finally, it should confirm that no exception escapes `run()` for any stored type.

@@ -2,7 +2,9 @@
  * Decides how a door-triggered action is confirmed. Without confirmation it runs a DoorConfirmTask
  * at once. With confirmation it shows a countdown, either as an overlay posted on the service's
  * main handler or through a broadcast to the app's own package, and schedules a fallback after the
- * timeout. The task does nothing when the app is exiting or no service binding exists.
+ * timeout. The timeout is read from a preference, tolerating values stored as text or as other
+ * number types, and is kept within a fixed range. The task does nothing when the app is exiting or
+ * no service binding exists.
  */
 package app.welronor;
 
@@ -27,6 +29,12 @@
     public final String message;
     public final boolean releaseCamera;
     public final boolean stopRecording;
+
+    private static final String TIMEOUT_KEY = "lifecycle_door_exit_timeout";
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 60;
+    private static final int FALLBACK_GRACE_SECONDS = 2;
 
     public DoorExitTask(CameraSystemController controller, AppLifecycle lifecycle, boolean exitApp,
                         boolean releaseCamera, boolean stopRecording, boolean confirmRequired, String message) {
@@ -54,14 +62,9 @@
                 r_2 cancelTask = new r_2(lifecycle, 18);
                 CameraRecordingService service = binding.service;
                 Handler mainHandler = service.mainHandler;
-                int timeout;
-                // The timeout is 5 s when the service has no config, and also when the preference
-                // is missing.
-                if (service.config == null) {
-                    timeout = 5;
-                } else {
-                    timeout = ((SharedPreferences) service.config.prefs).getInt("lifecycle_door_exit_timeout", 5);
-                }
+                // The timeout is 5 s when the service has no config, when the preference is missing
+                // and when the stored value is not a number. Other values are kept within 1 to 60 s.
+                int timeout = readTimeout(service);
 
                 // Overlay permission picks the path. The overlay runnable receives the message,
                 // the timeout, confirmTask and cancelTask. The broadcast carries only the message
@@ -78,9 +81,45 @@
                 }
 
                 // Posted on both display paths: a runnable built from confirmTask runs (timeout +
-                // 2) * 1000 ms later, for example 7000 ms with the default 5 s.
-                mainHandler.postDelayed(new r_2(confirmTask, 29), (timeout + 2) * 1000L);
+                // FALLBACK_GRACE_SECONDS) * 1000 ms later, for example 7000 ms with the default 5 s.
+                // The clamped timeout keeps this sum far from int overflow.
+                mainHandler.postDelayed(new r_2(confirmTask, 29), (timeout + FALLBACK_GRACE_SECONDS) * 1000L);
             }
         }
     }
+
+    private static int readTimeout(CameraRecordingService service) {
+        if (service.config == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        SharedPreferences prefs = (SharedPreferences) service.config.prefs;
+        long value;
+        try {
+            value = prefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+        } catch (ClassCastException e) {
+            // A settings screen may store the value as text or as another number type.
+            value = parseStoredTimeout(prefs.getAll().get(TIMEOUT_KEY));
+        }
+        if (value < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (value > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return (int) value;
+    }
+
+    private static long parseStoredTimeout(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
